While the operation details sheet is being dragged, the parts of its header do not move together. The name and date fade as soon as the offset changes, yet their height and scale are still easing. The icon's upward shift trails its own size and the top bar. All header parts should follow one shared, smoothed progress, so the header reads as a single movement. With the sheet at rest, every size, shift, scale and opacity must stay as it is today. Dragging outside the range where the header changes should not recompose the header.

The header is driven by how far the sheet has been dragged. Today the effect stores the sheet offset in dp in fraction_f, and getFraction maps it onto 0..1 between a fifth and a third of the screen height. Every size then calls getFraction again with the same two bounds, interpolates between its end values and starts an animation towards the result. There are eight such animation states for one input, and the alpha of the name and date block reads the same fraction with no animation at all.

The alpha is the first visible fault. Its expression is getFraction(...).pow(6), taken straight from the stored offset, while the block's height and scale come from operationTextHeight and operationTextScale, which are eased. Take a 900 dp screen and an offset that jumps from 300 dp to 240 dp. The fraction goes from 1 to 0.5, so the alpha drops to about 0.016 in the next composition. At that moment the block is still close to its 60 dp height, so the text disappears first and an empty gap closes afterwards.

The icon has the opposite fault. Its vertical shift is eased once as animatedIconHeight, and that moving value then becomes the target of animatedHorizontalOffset, which is a second animation. The shift therefore chases a value that is itself chasing the sheet. The icon's size and padding have only one stage, so the badge changes its diameter before it finishes moving, and it slides against the bar it is meant to overlap.

Both faults have the same cause: the smoothing is applied per property, after the interpolation, so each property can end up with its own number of easing stages. I want to move the smoothing in front of the interpolation. One animateFloatAsState eases the progress, and everything else becomes plain arithmetic on that result through getValue. Since getValue is linear, easing the input gives each size the same kind of curve that easing its output gives now.

A smaller fix would be to wrap the alpha in its own animation and feed the dp shift directly into the offset. That would hide the two symptoms, but it would leave eight separate expressions that have to agree on bounds and easing. The next property somebody writes could drift in the same way. With one progress value, the natural way to write a new property is also the correct one.

The opposite choice would be to drop the easing and bind everything to the raw offset. That would also keep the parts together, but it would change the feel of the sheet, because nearly every size is smoothed today. I keep the default spring, so the only differences during a drag are that the fade now eases along with the rest and the icon shift loses its second stage.

The same drag shows the new behaviour. When the eased progress passes 0.8 on its way from 1 to 0.5, the bar is 113.2 dp high, the icon size is 59.6 dp and its shift is -46.4 dp. The name and date block is 48 dp high with a scale of 0.64 and an alpha of about 0.26. All of these come from the same 0.8, so the text fades while its space closes.

At rest nothing should change. At progress 0.5 the bar is 86 + 34 * 0.5 = 103 dp, the padding 15 dp, the icon 53 dp, the shift -41 dp and the amount scale 0.85, under both the present and the new calculation. I also keep the truncation of the shift to whole pixels. The offset lambda has a density receiver, so the conversion can happen there with toPx().toInt(), and a shift of -41 dp at density 3 is still -123 px.

The spring needs a guard. It keeps its velocity when its target changes, so a quick drag that ends at the clamped value 0 or 1 can carry it slightly past that end. A negative progress would ask for a negative text height, and the even powers would turn it back into a small positive scale and alpha. Clamping the eased value to 0..1 once, before anything is derived from it, covers every property.

The threshold at which the spring stops also matters, because it is now measured in progress and not in dp. The float default of 0.01 would end the movement with a jump of up to 0.6 dp on the 60 dp text block. I set it to 0.001, which limits the last step to 0.06 dp for that block, the widest range in the header.

Once there is a single consumer, storing the offset no longer makes sense. At present every new whole-pixel offset is written to fraction_f, which composition reads, so the header recomposes even when the offset is above a third of the screen height and the fraction is stuck at 1. If the snapshotFlow block computes the fraction itself, the flow emits only when the fraction differs. On a 900 dp screen, moving from 500 dp to 400 dp then produces no new value.

That move affects the effect's keys. It is keyed on Unit today, which is tolerable for the screen height because the bounds are read during composition. With the bounds used inside the effect, a later change of screen height would be missed, so density and screenHeightDp become the keys. A change to either restarts the collector, which recomputes the progress and lets the spring ease to it. As a side benefit, the dp conversion no longer holds on to an old density.

The starting state keeps its meaning. Currently fraction_f is null until the first collection, and getFraction answers 1 in that case. Storing the fraction with an initial value of 1 says the same thing without a nullable state, and getFraction becomes a plain mapping from an offset and two bounds. Its results hold at the edges: an offset of exactly 300 dp gives 1, exactly 180 dp gives 0, and values beyond either bound are clamped.

A UI test should pin two things. With the sheet settled at a few offsets, the bar height, icon size and icon position should match the interpolated values above. With the test clock paused partway through a movement, the bar height, icon shift and text height should all correspond to the same progress, which the present chained shift would fail. A third useful check is that offsets on either side of the active range settle on exactly the end values, such as 86 dp and 120 dp for the bar.

@@ -1,17 +1,15 @@
 /*
  * Draws the detail header of a bottom sheet for one operation, with sizes that follow how far the
- * sheet has been dragged. A LaunchedEffect copies the sheet offset, converted to dp, into a
- * remembered state. getFraction turns that offset into a 0..1 progress, getValue interpolates each
- * size between two end values, and each animate*AsState eases toward its new target on every
- * recomposition. The top bar, the circular icon that overlaps it, and the name, date and amount
+ * sheet has been dragged. A LaunchedEffect turns the sheet offset into a 0..1 progress through
+ * getFraction and stores it in a remembered state. A single animateFloatAsState eases toward that
+ * progress, and getValue interpolates each size between two end values from that one eased
+ * result. The top bar, the circular icon that overlaps it, and the name, date and amount
  * below all read the same progress. Below the header, the chips list picks an info card when empty
  * and a two-column grid otherwise, and a null list adds nothing.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.kia_k5.ui.compose_screens
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -80,29 +78,15 @@
 
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
 
-    // Holds the last sheet offset in dp. It stays null until the effect below collects its first
-    // value, and getFraction treats that state as progress 1.
-    val fraction_f = remember { mutableStateOf<Dp?>(null) }
-
-    // Maps the stored offset linearly onto 0..1 between min and max, clamped at both ends. On a
-    // 900 dp screen every caller passes max 300 and min 180, so an offset of 240 dp gives (240 -
+    // Holds the progress the sheet currently asks for. It is 1 until the effect below collects its
+    // first value, so the first frame uses the stop values of every interpolation.
+    val fraction_f = remember { mutableStateOf(1f) }
+
+    // Maps an offset linearly onto 0..1 between min and max, clamped at both ends. On a 900 dp
+    // screen the effect below passes max 300 and min 180, so an offset of 240 dp gives (240 -
     // 180) / 120 = 0.5, while anything above 300 gives 1 and anything below 180 gives 0.
-    fun getFraction(max: Float, min: Float): Float {
-        fraction_f.value?.let {
-            val fractionTmp: Float = it.value
-
-            if (fractionTmp > max)
-                return 1f
-
-            if (fractionTmp < min)
-                return 0f
-
-            return (fractionTmp - min) / (max - min)
-        }
-
-        // With no offset yet the result is 1, so the first frame uses the stop values of every
-        // interpolation.
-        return 1f
+    fun getFraction(offset: Dp, max: Dp, min: Dp): Float {
+        return ((offset - min) / (max - min)).coerceIn(0f, 1f)
     }
 
     // Linear interpolation: fraction 0 yields start and 1 yields stop. With 0.5, start 86 and stop
@@ -111,65 +95,50 @@
         return start + (stop - start) * fraction
     }
 
-    // Keyed on Unit, so the collector starts once while this composable stays in composition.
-    // snapshotFlow re-reads requireOffset whenever the sheet state changes and emits the pixel
-    // offset as dp, which recomposes everything that reads fraction_f.
-    LaunchedEffect(key1 = Unit, block = {
-        snapshotFlow { density.run { sheetState.requireOffset().toInt().toDp() } }
+    // Keyed on the values the conversion uses, so the collector restarts when either changes.
+    // snapshotFlow re-reads requireOffset whenever the sheet state changes but emits only when the
+    // progress differs, so dragging outside the min..max range leaves fraction_f untouched.
+    LaunchedEffect(key1 = density, key2 = screenHeightDp, block = {
+        snapshotFlow {
+            val offset = density.run { sheetState.requireOffset().toInt().toDp() }
+            getFraction(offset, max = screenHeightDp / 3, min = screenHeightDp / 5)
+        }
             .collect { value ->
                 fraction_f.value = value
             }
     })
 
+    // The only animation in the header. Everything below is derived from this one eased value, so
+    // the bar, the icon and the texts stay in step. The threshold keeps the spring's last step
+    // within 0.06 dp for the widest range here, the 60 dp name and date block.
+    val animatedProgress by animateFloatAsState(
+        targetValue = fraction_f.value,
+        visibilityThreshold = 0.001f,
+        label = "ProgressAnimation"
+    )
+
+    // The spring keeps its velocity when the target changes, so it can run slightly past 0 or 1.
+    val progress = animatedProgress.coerceIn(0f, 1f)
+
     // Анимация для высоты
-    val animatedCommentBarHeight by animateDpAsState(
-        targetValue = getValue(getFraction(screenHeightDp.value / 3, screenHeightDp.value / 5), 86f, 120f).dp,
-        label = "DpAnimation"
-    )
+    val animatedCommentBarHeight = getValue(progress, 86f, 120f).dp
 
     // Анимация для иконки
-    val animatedIconPadding by animateDpAsState(
-        targetValue = getValue(getFraction(screenHeightDp.value / 3, screenHeightDp.value / 5), 12f, 18f).dp,
-        label = "DpAnimation"
-    )
+    val animatedIconPadding = getValue(progress, 12f, 18f).dp
 
     // Used as the icon's square size. At progress 0.5 it is 42 + 22 * 0.5 = 53 dp.
-    val animatedIconWidth by animateDpAsState(
-        targetValue = getValue(getFraction(screenHeightDp.value / 3, screenHeightDp.value / 5), 42f, 64f).dp,
-        label = "DpAnimation"
-    )
+    val animatedIconWidth = getValue(progress, 42f, 64f).dp
 
     // A vertical shift, negative so the icon rises over the bar above. It runs from -32 dp at
     // progress 0 to -50 dp at progress 1, so it is -41 dp at 0.5.
-    val animatedIconHeight by animateDpAsState(
-        targetValue = getValue(getFraction(screenHeightDp.value / 3, screenHeightDp.value / 5), -32f, -50f).dp,
-        label = "DpAnimation"
-    )
-
-    // Converts the dp shift to whole pixels, truncated, for the lambda form of offset. This
-    // animates again on top of the already animated dp value.
-    val animatedHorizontalOffset by animateIntOffsetAsState(
-        targetValue = IntOffset(0, density.run { animatedIconHeight.toPx() }.toInt()),
-        label = "IntOffsetAnimation"
-    )
+    val animatedIconHeight = getValue(progress, -32f, -50f).dp
 
     // Scales the amount text from 0.7 to 1 as progress goes from 0 to 1.
-    val animatedIconScaleX by animateFloatAsState(
-        targetValue = getValue(getFraction(screenHeightDp.value / 3, screenHeightDp.value / 5), 0.7f, 1f),
-        label = "IntAnimation"
-    )
+    val animatedIconScaleX = getValue(progress, 0.7f, 1f)
 
     // At progress 0 the name and date block collapses to zero height, so the amount moves up under
     // the icon.
-    val operationTextHeight by animateDpAsState(
-        targetValue = getValue(getFraction(screenHeightDp.value / 3, screenHeightDp.value / 5), 0f, 60f).dp,
-        label = "DpAnimation"
-    )
-
-    val operationTextScale by animateFloatAsState(
-        targetValue = getValue(getFraction(screenHeightDp.value / 3, screenHeightDp.value / 5), 0f, 1f),
-        label = "DpAnimation"
-    )
+    val operationTextHeight = getValue(progress, 0f, 60f).dp
 
     // Top bar whose height moves between 86 dp at progress 0 and 120 dp at progress 1, holding the
     // centred title.
@@ -205,7 +174,7 @@
         // ring matches the surface around the badge.
         Box(
             modifier = Modifier
-                .offset { animatedHorizontalOffset }
+                .offset { IntOffset(0, animatedIconHeight.toPx().toInt()) }
                 .clip(CircleShape)
                 .background(color = lanvivexColors.operationBackground)
                 .border(
@@ -240,8 +209,8 @@
             Column(
                 modifier = Modifier
                     .height(operationTextHeight)
-                    .scale(operationTextScale.pow(2))
-                    .alpha(getFraction(screenHeightDp.value / 3, screenHeightDp.value / 5).pow(6)),
+                    .scale(progress.pow(2))
+                    .alpha(progress.pow(6)),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
